At start-up the app looks for a single external SD card and uses it only if it already holds a readable `dictan` directory. Otherwise it falls straight back to the root of the primary external storage. Many devices have more than one removable mount, and the one that gets detected is not always the one where the user put the dictionaries. In that case the app silently points its work directory at primary storage and finds nothing.

Start-up should also check the other storage roots the system advertises. It should choose the first one that already has a `dictan` directory, and fall back to primary storage only when none does.

Today `onCreate` calls `ExternalStorage.findExternalStorage()` once and passes the result to `isUsableExtSdCard`. That check accepts a root only if it exists, is readable, is a directory, and contains a readable `dictan` directory. If the check fails for any reason, the code replaces the candidate with `Environment.getExternalStorageDirectory()`. It then uses that path to build the defaults for `FS_DIR_WORK`, `FS_DIR_WORK_LAST` and `FS_DIR_FONTS`. So there is exactly one chance to find the user's dictionaries on removable storage.

The weakness is that detection returns one card, not all of them. On a device with an SD card slot and a USB host port, or with several internal partitions exposed as secondary storage, the detected root may be a mount that has nothing to do with the dictionaries. The comment above the block even says so: a found card without a `dictan` directory falls back to the primary root. That happens even if another mounted root has exactly the directory the app wants.

Older Android releases and many vendor builds advertise extra storage roots through environment variables. `SECONDARY_STORAGE` is the common one, holding a path-separator-delimited list. Some vendors use `EXTERNAL_SDCARD_STORAGE` instead. Reading these needs only `System.getenv`, so no new dependency is involved. I want the app to try the detected card first, as it does now, then every path listed in those variables, and to take the first root that passes `isUsableExtSdCard`. Only when nothing passes does it use the primary root, exactly as before.

I keep `isUsableExtSdCard` as the single judge of a candidate. It already encodes the right rule: the `dictan` home directory must already exist. That is what tells me the user put data there, as opposed to a mount that merely exists. Writing a second, looser test for the new candidates would produce two notions of "usable". The only change inside it is that the directory name comes from a constant, `HOME_DIRECTORY_NAME`. The same name is used to build the `FS_DIR_WORK` and `FS_DIR_WORK_LAST` defaults. The search checks for a directory and the defaults then point at a directory, and those two must not drift apart. The value stays `dictan`, so the method comment about a "dictan" directory stays true. The fonts directory keeps its literal, since the search never looks at it.

One alternative is to widen `ExternalStorage.findExternalStorage()` itself so it returns several roots. That class lives elsewhere and is probably used by other code that expects a single `File`. Changing its contract is out of scope here. Another alternative is to add `Environment.getExternalStorageDirectory()` itself as a candidate. That gains nothing, because the fallback already yields that root whether or not it holds `dictan`. So it stays the fallback and not a candidate.

The structure is three small private pieces. `collectExtSdCardCandidates` builds an ordered list: the detected card first, then each entry of each variable in `EXT_SD_CARD_VARIABLES`, in array order. `addExtSdCardCandidate` drops duplicates by absolute path. The detected card is very often also listed in `SECONDARY_STORAGE`, and checking and logging it twice would be noise. `selectExtSdCard` walks the list, returns the first approved root, and otherwise logs and returns the primary root with the same message the current code writes: "Ext SD Card is set to its default value: {}". `onCreate` then shrinks to one call, and `extSdCard` can become final, since it is no longer reassigned.

Order matters, so I use an `ArrayList` for the candidates and a separate `HashSet` of paths for duplicate checks, instead of a set of files whose iteration order I would have to think about. That means importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Collections` and `Map`.

Parsing the variables needs some care. A variable may be unset, so `System.getenv` returns null, or it may be set to an empty or blank string; both are skipped. The value is split on `File.pathSeparator`, which is a colon on Android and is not a regex metacharacter, so a plain `split` is safe. Entries are trimmed, and empty pieces are ignored, such as those from a trailing separator or a doubled colon. Every accepted entry becomes a `File` and goes through the same duplicate check. Relative or nonsense paths need no special handling: `isUsableExtSdCard` rejects anything that does not exist or has no readable `dictan` inside.

The null case changes slightly in what gets logged. Today a null from `findExternalStorage()` reaches `isUsableExtSdCard` and logs "discarded because it's null". Under the new code, a null detected card is simply not added to the list, and "No Ext SD Card was detected" is logged. The environment entries are still tried. The null guard in `isUsableExtSdCard` stays, because it is still a correct guard for its parameter. It just no longer fires on this path.

Here is an example. Suppose the detected card is `/storage/sdcard1` with no `dictan` directory, `SECONDARY_STORAGE` is `/storage/usbdisk:/storage/sdcard2`, and `/storage/sdcard2/dictan` exists and is readable. Under the current lines the detected card is rejected and the work directory default becomes the primary root plus `/dictan`, where nothing is installed. Under the new lines the candidates are `/storage/sdcard1`, `/storage/usbdisk` and `/storage/sdcard2`. The first two are rejected, the third is approved, and `FS_DIR_WORK` defaults to `/storage/sdcard2/dictan`.

Now suppose the detected card already holds `dictan`. It is the first candidate, it is approved immediately, and nothing else is examined. The result is identical to today, which matters for every user whose setup already works. Likewise, if neither variable is set, the list holds only the detected card, and the behaviour collapses to the current one-candidate check followed by the primary fallback.

Nothing visible to callers changes. Other classes only cast the application context and call `getComponent()` or `localize`, and both keep their signatures and behaviour. The only observable difference is the default path assigned to the three `FS_DIR_*` keys in the cases where a secondary root is now found. Those are defaults, so a stored user value still overrides them. The font defaults, the large-screen button defaults, the package name check and the `MultiBase` setup are untouched.

For tests, the interesting property is the order and the first-match rule. With temporary directories I would check four things. A detected root with `dictan` wins over listed roots that also have it. A detected root without it loses to the first listed root that has it. Duplicates between the detected card and the variable list are examined once. With no usable candidate, the primary root is returned. Since `System.getenv` cannot easily be set in-process, this probably has to run as an instrumented test on a device or emulator with real mounts. The parsing rules for blank values, trailing separators and whitespace around entries deserve their own cases too.

@@ -14,8 +14,12 @@
 import info.garnolin.dictionary.core.MultiBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,15 @@
 public class DictanApplication extends Application {
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
+	
+	/** Name of the Dictan home directory under a storage root. */
+	private static final String HOME_DIRECTORY_NAME = "dictan";
+	
+	/**
+	 * Environment variables that may list further storage roots, separated by the path separator.
+	 * They are consulted after the detected Ext SD Card, in this order.
+	 */
+	private static final String[] EXT_SD_CARD_VARIABLES = { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
 	
 	private MultiBase component;
 	
@@ -60,7 +73,7 @@
 			return false;
 		}
 		// Dictan home directory must be already created and be available for reading
-		File homeDirectory = new File(candidate.getAbsolutePath() + File.separator + "dictan");
+		File homeDirectory = new File(candidate.getAbsolutePath() + File.separator + HOME_DIRECTORY_NAME);
 		if (!homeDirectory.exists() || !homeDirectory.canRead() || !homeDirectory.isDirectory()) {
 			log.info("Candidate for Ext SD Card is discarded because of wrong permissions: {}", candidate);
 			return false;
@@ -68,6 +81,62 @@
 		
 		log.info("Candidate for Ext SD Card is approved because the work directory exists and can be read: {}", homeDirectory);
 		return true;
+	}
+	
+	/**
+	 * Adds a candidate to the list unless a candidate with the same absolute path is already there.
+	 */
+	private void addExtSdCardCandidate(List<File> candidates, Set<String> seenPaths, File candidate) {
+		if (seenPaths.add(candidate.getAbsolutePath())) {
+			candidates.add(candidate);
+		}
+	}
+	
+	/**
+	 * Collects the storage roots worth checking, in order: the detected Ext SD Card first, then
+	 * every entry of the environment variables in EXT_SD_CARD_VARIABLES. Duplicates are dropped.
+	 */
+	private List<File> collectExtSdCardCandidates() {
+		final List<File> candidates = new ArrayList<File>();
+		final Set<String> seenPaths = new HashSet<String>();
+		
+		final File detected = ExternalStorage.findExternalStorage();
+		if (detected != null) {
+			addExtSdCardCandidate(candidates, seenPaths, detected);
+		} else {
+			log.info("No Ext SD Card was detected");
+		}
+		
+		for (String variable : EXT_SD_CARD_VARIABLES) {
+			final String value = System.getenv(variable);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			for (String entry : value.split(File.pathSeparator)) {
+				final String path = entry.trim();
+				if (path.length() > 0) {
+					log.debug("Candidate for Ext SD Card from {}: {}", variable, path);
+					addExtSdCardCandidate(candidates, seenPaths, new File(path));
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the first candidate that isUsableExtSdCard approves. When none is approved, the root
+	 * of the primary Ext SD Card is returned.
+	 */
+	private File selectExtSdCard() {
+		for (File candidate : collectExtSdCardCandidates()) {
+			if (isUsableExtSdCard(candidate)) {
+				return candidate;
+			}
+		}
+		// If no Ext SD Card is working, use the root of the primary Ext SD Card
+		final File primary = Environment.getExternalStorageDirectory();
+		log.info("Ext SD Card is set to its default value: {}", primary);
+		return primary;
 	}
 	
     /**
@@ -124,19 +193,15 @@
 			log.error("The application is not debuggable but debug logging is enabled");
 		}
 		
-		// A found card without a dictan directory falls back to the primary external storage root.
-		File extSdCard = ExternalStorage.findExternalStorage();
-		if (!isUsableExtSdCard(extSdCard)) {
-			// If Ext SD Card is not working, use the root of the primary Ext SD Card
-			extSdCard = Environment.getExternalStorageDirectory();
-			log.info("Ext SD Card is set to its default value: {}", extSdCard);
-		}
+		// The detected card and the roots listed in EXT_SD_CARD_VARIABLES are tried in order. The
+		// first one holding a dictan directory wins; otherwise the primary external storage root is used.
+		final File extSdCard = selectExtSdCard();
 		final String extSdCardPath = extSdCard.getAbsolutePath();
 		log.info("Ext SD Card path: {}", extSdCardPath);
 		
 		// Set / override Ext SD Card path in properties
-		ConfigKeys.FS_DIR_WORK.setDefault(extSdCardPath + File.separator + "dictan");
-		ConfigKeys.FS_DIR_WORK_LAST.setDefault(extSdCardPath + File.separator + "dictan");
+		ConfigKeys.FS_DIR_WORK.setDefault(extSdCardPath + File.separator + HOME_DIRECTORY_NAME);
+		ConfigKeys.FS_DIR_WORK_LAST.setDefault(extSdCardPath + File.separator + HOME_DIRECTORY_NAME);
 		ConfigKeys.FS_DIR_FONTS.setDefault(extSdCardPath + File.separator + "fonts");
 		
 		// Set default fonts
